Session times from the server carry the circuit's own UTC offset, for example "2019-05-05T14:00:00+0200", but every screen shows them in the phone's time zone. Fans who are travelling to a race, or who simply want "what time is it at the track", cannot see the times the circuit publishes. This can also move a late session onto a different calendar day. Add an option to show server session times in the offset the server sent with them. It should be remembered between launches and be off by default, so today's display stays as it is.

Today the two-argument dateFormat hands the value to the three-argument one with SERVER_DATE_FORMAT as the input pattern. That one builds two plain SimpleDateFormat objects. The parser reads the trailing "+0200" through the Z letter and turns the string into an absolute instant. The output formatter has no time zone set, so it writes that instant in the JVM default zone, which is the device's zone. The offset the server sent is used only to find the instant and is then lost. Nothing in the class can ask for any other zone.

Take "2019-05-05T14:00:00+0200" with "yyyy-M-d HH:mm". The existing expectation of "2019-5-5 13:00" shows the device-zone result: the instant is 12:00 UTC, written one hour ahead. With the new option on, the result should be "2019-5-5 14:00", which is the time printed on the circuit's schedule. The day can shift too. "2019-05-05T23:30:00-0500" formatted as "yyyy-M-d" gives 2019-5-6 on a UTC+1 phone, but 2019-5-5 in track time. That matters because the calendar screens group sessions by a "yyyy-M-d" key produced by this method.

The choice has to outlive the process and be settable from the settings screen. This class is the Application, so it is already a Context and can open its own SharedPreferences with MODE_PRIVATE. I will add isTrackTime and setTrackTime next to token(). They read and write one boolean under a new preferences file and key. The default is false, so nothing changes for existing installs or for the tests that run against a fresh application. The setter uses apply(), because the UI thread will call it from a toggle.

For the zone itself, I could ask SimpleDateFormat which zone it parsed. The parser does update its calendar's zone when it reads an offset, but that is an undocumented side effect I would rather not lean on. Reading the offset straight from the text is more predictable. I will take the last five characters. If they match a sign followed by four digits, I build TimeZone.getTimeZone("GMT" + offset). "GMT+0200" is a valid custom ID, and it gives a fixed offset, which is what the server expresses. If the suffix does not match, the helper returns null and formatting falls back to the device zone. This guard matters because TimeZone.getTimeZone quietly returns GMT for an ID it does not understand, and that would show wrong times without any sign of a problem.

To keep one parsing path, the body of the current three-argument method moves into a private four-argument dateFormat. The extra argument is an output TimeZone, where null means "leave the formatter's default alone". It parses into a Date, creates the output formatter, sets the zone only when one is given, and formats. It keeps the same ParseException-to-null handling. The public three-argument overload passes null, so its result is exactly what it is today. The two-argument overload passes serverZone(value) when isTrackTime() is true, and null otherwise.

I deliberately do not apply the option to the three-argument overload. Its callers pass strings in other patterns, such as the calendar's own DATE_FORMAT_CALENDAR values, and those probably carry no offset. They were most likely produced earlier by the two-argument call, so they are already in whichever zone was chosen. Reading and writing them both in the default zone is a pure reformat with no shift, and it stays correct whether the option is on or off. Shifting them again would count the offset twice.

Edge cases are few. An empty string with the option on is shorter than five characters, so serverZone returns null and the parse still fails, giving null as before. "2019-05-05 14:00" fails to parse at the missing 'T', and its tail "14:00" does not match the offset shape, so the result is still null. A null value already threw a NullPointerException from parse. With the option on it now throws from the length check instead, which is the same outcome for the caller. A value that parses but ends in something other than a numeric offset is still shown, just in the device zone.

Two imports are needed: java.util.Date for the parsed value now held in a local, and java.util.TimeZone. Both are standard library. The two-argument method's Javadoc has to change, because it should now say which zone the result is in. The new private method and the helper each get a short comment in the file's style.

A test should pin four things. With the option off, "2019-05-05T14:00:00+0200" still gives the device-zone value the current assertions expect. With setTrackTime(true), the same input gives "2019-5-5 14:00" whatever the default zone is. The day case "2019-05-05T23:30:00-0500" with "yyyy-M-d" gives "2019-5-5" in track time. The three-argument overload returns the same thing in both modes. The test should reset the preference afterwards, because other tests build their expectations from the shared controller instance.

Finally, the settings screen will need a switch wired to setTrackTime, and fragments that have already formatted times will probably need to reload to pick up a change. Those changes live elsewhere. This class only provides the stored choice and makes the server-time conversion honour it.

@@ -11,6 +11,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The application: holds the running instance, the API token, one Volley queue with its image
@@ -22,6 +24,8 @@
      * Pattern of the session times the server sends, e.g. "2019-05-05T14:00:00+0200".
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String PREFERENCES = "mgp_preferences";
+    private static final String TRACK_TIME = "track_time";
     private static MyController instance;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
@@ -38,6 +42,20 @@
 
     public String token() {
         return getString(R.string.api_token);
+    }
+
+    /**
+     * Whether server times are shown in the circuit's own offset instead of the device time zone.
+     */
+    public boolean isTrackTime() {
+        return getSharedPreferences(PREFERENCES, MODE_PRIVATE).getBoolean(TRACK_TIME, false);
+    }
+
+    /**
+     * Remembers whether server times are shown in the circuit's own offset.
+     */
+    public void setTrackTime(boolean trackTime) {
+        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putBoolean(TRACK_TIME, trackTime).apply();
     }
 
     public RequestQueue getRequestQueue() {
@@ -71,20 +89,48 @@
     }
 
     /**
-     * Rewrites a server time in outPattern; null when the value does not parse.
+     * Rewrites a server time in outPattern, in the device time zone or, when track time is on, in the
+     * offset the server sent with it; null when the value does not parse.
      */
     public String dateFormat(String value, String outPattern) {
-        return dateFormat(value, outPattern, SERVER_DATE_FORMAT);
+        return dateFormat(value, outPattern, SERVER_DATE_FORMAT, isTrackTime() ? serverZone(value) : null);
     }
 
     /**
      * Rewrites value, read in inPattern, in outPattern; null when the value does not parse.
      */
     public String dateFormat(String value, String outPattern, String inPattern) {
+        return dateFormat(value, outPattern, inPattern, null);
+    }
+
+    /**
+     * Rewrites value, read in inPattern, in outPattern shown in outZone, or in the device time zone
+     * when outZone is null; null when the value does not parse.
+     */
+    private String dateFormat(String value, String outPattern, String inPattern, TimeZone outZone) {
         try {
-            return new SimpleDateFormat(outPattern).format(new SimpleDateFormat(inPattern).parse(value));
+            Date date = new SimpleDateFormat(inPattern).parse(value);
+            SimpleDateFormat out = new SimpleDateFormat(outPattern);
+            if (outZone != null) {
+                out.setTimeZone(outZone);
+            }
+            return out.format(date);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * The fixed offset at the end of a server time, e.g. "+0200"; null when there is none.
+     */
+    private static TimeZone serverZone(String value) {
+        if (value.length() < 5) {
+            return null;
+        }
+        String offset = value.substring(value.length() - 5);
+        if (!offset.matches("[+-]\\d{4}")) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
 }
